The splash screen decides what to do next as soon as the version check answers, without waiting for the start-up settings request that runs alongside it. If that request is slower, the privacy dialog's agreement and privacy links ask for rich text id 0, and an early ad failure or close opens the home feed even when the server wants the short-video screen. The next step should wait until both requests have finished, but not for more than a few seconds. Delayed work should also be dropped when the splash is destroyed.

The launch screen fires three POST requests from initData back to back: syncWelfareData, requestAppInit and requestVersionCheck. Only the version check's callback moves the user forward. Whichever way it ends, it immediately decides between the privacy dialog and the splash ad by reading the "privacy" preference. The update dialog's dismiss listener and the no-update branch both use a 1500 ms delay, and the failure branch has none.

requestAppInit is what fills jumpType, defaultRichTextId and richTextId. Its own comment admits that it runs alongside the version check, so those fields may still be unset when they are read. That is the real gap. showPrivacyDialog's link handlers call requestRichText with whatever the ids hold, so they request id 0 if the init answer is late. jumpToHome falls back to HomeFragment when jumpType is null, so a server that asks for "2" can be ignored.

The ad path makes this worse. loadSplashAd runs at once when consent is stored. The ad SDK can then report a load failure quickly, which calls jumpToHome before the init response lands.

Here is a concrete case with the present lines. The version check answers at t=0 with no newer version and consent stored, and the init request answers at t=400 ms with player type "2". The ad starts loading at t=0. If onSplashLoadFail fires at t=100, jumpType is still null and HomeFragment opens instead of ShortVideoPlayFragment. Without consent, the privacy dialog opens at t=1500 and its links work. But if the init answer takes two seconds, a tap on the privacy link at t=1600 requests id 0.

What I want is a small gate. The consent-or-ad step runs only when both the version check and the init request have finished. The version check reports how it ended through one method, onVersionCheckFinished, which takes the privacy delay it asks for: 1500 from the dismiss listener and from the no-update branch, and 0 from onFail. requestAppInit reports through onAppInitFinished from both onSucceed and onFail. A failed init still lets the launch go on, with the fields at their defaults, which is what happens today anyway. Whichever side finishes second calls continueLaunch, which holds the single copy of the branching that is now repeated three times in requestVersionCheck.

I considered chaining the requests, starting the version check only from the init callback. That would serialise two network round trips on every cold start, and it would change the request order the server sees. A flag pair keeps the requests parallel and costs nothing when init is the faster one.

The wait needs a bound. If the init request hangs, the splash would otherwise sit with no dialog and no ad. So when the version check finishes before init, onVersionCheckFinished posts a Runnable on a launch Handler that calls continueLaunch after APP_INIT_WAIT_MS, set to 3000. When init then finishes in time, onAppInitFinished removes that callback and continues itself. Because either path can arrive first, or both can arrive, continueLaunch sets a launchContinued flag and returns early on any later call. If init arrives after the limit has fired, its fields are still stored and the flag keeps the step from running twice. A later ad close then does see the right jumpType.

The privacy delay now counts from the moment continueLaunch runs, not from the version check. In the earlier example without consent, the dialog opens at 400 + 1500 = 1900 ms instead of 1500 ms. If init fails quickly while the version check also failed, the delay is 0 and the dialog shows at once, which matches today's onFail behaviour. The ad still loads without a delay, as it does now. The only difference is that it waits for the gate. Redoing the earlier ad example with the new lines: the ad starts loading at t=400, after jumpType became "2", so an early load failure opens the short-video fragment.

Today the delayed privacy dialog is posted on a throwaway new Handler() that nobody can cancel. If the splash is finished or destroyed inside that window, showPrivacyDialog still runs against a dead activity. Moving the posts onto one launchHandler field lets onDestroy call removeCallbacksAndMessages(null) before super.onDestroy(). That drops both the pending dialog and the pending wait limit. The field is built with new Handler(), the same way the file already builds its handlers, and the Handler import is already there. Runnables are written as this::continueLaunch and this::showPrivacyDialog, in keeping with the lambdas used in startSdks, so no import is needed.

The comments have to follow the new behaviour. The file header has to say that the next step waits for the settings request, with a bound. The jumpType field comment gets the same note. The requestAppInit javadoc no longer says the fields may be unset when read. The showPrivacyDialog remark about id 0 now applies only to a failed or too-slow init request. The initData comment has to drop "only the version check drives navigation". requestVersionCheck's opening comment should describe the delays it asks for. The remark inside jumpToHome about when jumpType is null needs updating too. The comments on the rich-text ids stay true as written, since they stay 0 until requestAppInit succeeds.

Nothing outside the class changes. startSdks keeps its signature, and AppApplication and the login test call it with a null callback exactly as before. initSdks, requestRichText, the ad listeners and jumpToHome's branching are untouched. The initActivity early return still finishes before initData runs, so the gate flags stay unset and no handler messages are posted in that case. The update dialog's forced mode is unchanged. The gate only fires when the dialog is actually dismissed.

There are a few edge cases. If requestAppInit's onSucceed throws while reading a missing player or config block, onAppInitFinished is never reached. The wait limit posted by onVersionCheckFinished still moves the user on, and that holds whichever of the two callbacks comes later. If the version check never finishes, nothing moves, which is the same as today. The welfare sync stays outside the gate, because nothing in the navigation reads its tables.

A Robolectric test should pin down the ordering. With a stubbed version check that succeeds and an init response held back, no privacy dialog should appear after advancing the main looper by 1500 ms. Releasing the init response and advancing another 1500 ms should show it. A second case holds init forever and checks that the dialog appears once the looper has advanced by 3000 ms plus 1500 ms. A third case lets init arrive after that point and checks that the dialog is not shown twice. With consent stored, a test can check that the ad load starts only after init has answered, and that destroying the activity during the delay shows no dialog.

@@ -2,7 +2,9 @@
  * Runs the launch screen. On start it sends three independent POST requests: one rebuilds the
  * local welfare reward tables, one caches the start-up jump settings and rich-text ids, and a
  * version check decides what happens next. After any update dialog is dismissed, or directly when
- * there is no newer version, a user without stored consent gets the privacy dialog, whose confirm
+ * there is no newer version, the next step also waits for the start-up settings request to finish,
+ * for at most a few seconds, so the jump type and rich-text ids are in place before they are read.
+ * Then a user without stored consent gets the privacy dialog, whose confirm
  * button initialises the SDKs and then opens the guide or home screen. A user who has consented
  * gets a full-screen splash ad instead, and every ad load failure, render failure or close goes
  * through jumpToHome and finishes this activity.
@@ -89,7 +91,9 @@
      */
     private int defaultRichTextId;
     /**
-     * Set from the init response's player type and null until then. jumpToHome treats null the
+     * Set from the init response's player type and null until then. The launch step waits for that
+     * response, so it is normally set before jumpToHome reads it; it can still be null when the
+     * init request fails or has not answered within APP_INIT_WAIT_MS. jumpToHome treats null the
      * same as "0".
      */
     private String jumpType;
@@ -111,6 +115,38 @@
     // <<<<< 穿山甲 开屏广告 相关变量 <<<<<<<
 
     private LottieAnimationView lottieView;
+
+    /**
+     * Longest time, in milliseconds, that the launch step waits for requestAppInit once the
+     * version check has finished.
+     */
+    private static final long APP_INIT_WAIT_MS = 3000;
+
+    /**
+     * Runs the delayed launch work: the privacy dialog delay and the init wait limit. Its pending
+     * callbacks are dropped in onDestroy.
+     */
+    private final Handler launchHandler = new Handler();
+    /**
+     * Set once requestAppInit has finished, whether it succeeded or failed.
+     */
+    private boolean appInitFinished;
+    /**
+     * Set once the version check has finished, including the dismissal of any update dialog.
+     */
+    private boolean versionCheckFinished;
+    /**
+     * Delay before the privacy dialog, chosen by how the version check ended.
+     */
+    private long privacyDialogDelay;
+    /**
+     * Set when the consent-or-ad step has started, so it runs only once.
+     */
+    private boolean launchContinued;
+    /**
+     * Lets the launch go on without the init response when it takes too long.
+     */
+    private final Runnable appInitTimeout = this::continueLaunch;
 
     /**
      * 请求富文本数据
@@ -251,8 +287,8 @@
     /**
      * Stores the player's jump status and type in the default MMKV store under "playerJumpStatus"
      * and "playerType". It also keeps the type and both rich-text ids in fields for jumpToHome and
-     * the privacy dialog links. It runs alongside the version check, so those fields may still be
-     * unset when they are read.
+     * the privacy dialog links. It runs alongside the version check, and either outcome is reported
+     * to onAppInitFinished so the launch step can go on once both have finished.
      */
     private void requestAppInit() {
         HttpClient.post(this)
@@ -268,11 +304,14 @@
                         MMKV.defaultMMKV().encode("playerType", jumpType);
                         defaultRichTextId = data.getData().getConfig().getDefaultRichTextId();
                         richTextId = data.getData().getConfig().getRichTextId();
+                        onAppInitFinished();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // The fields keep their defaults, and the launch goes on without them.
+                        onAppInitFinished();
                     }
                 });
     }
@@ -387,7 +426,9 @@
     private void showPrivacyDialog() {
         // Cancel stores a false "privacy" flag and exits the app. Confirm stores true and starts
         // SDK initialisation, whose callback then navigates. The two link clicks fetch rich text
-        // by the ids from requestAppInit, so they request id 0 if that response has not arrived.
+        // by the ids from requestAppInit. The dialog opens only after that request has finished or
+        // the wait for it has run out, so they request id 0 only if it failed or did not answer
+        // within APP_INIT_WAIT_MS.
         new PrivacyDialog.Builder(this)
                 // 标题
                 .setTitle("用户协议和隐私政策说明")
@@ -542,8 +583,9 @@
 
     @Override
     public void initData() {
-        // The three requests start back to back and finish in any order. Only the version check
-        // drives navigation; the other two fill the tables and fields that later steps read.
+        // The three requests start back to back and finish in any order. The welfare sync only
+        // fills tables. The next screen is chosen once both the version check and the init request
+        // have finished, so the fields the init request fills are ready when they are read.
         syncWelfareData();
         requestAppInit();
         // 检测版本信息
@@ -555,9 +597,9 @@
      */
     private void requestVersionCheck() {
         // Compares the server's version code with AppConfig's. If the server's is newer, an update
-        // dialog is shown first, forced when the update type is 1, and the consent-or-ad step runs
-        // when it is dismissed. With no newer version the same step runs directly, and on failure
-        // it runs without the 1500 ms delay.
+        // dialog is shown first, forced when the update type is 1, and the version check counts as
+        // finished when it is dismissed. With no newer version it finishes directly. Both success
+        // paths ask for the 1500 ms privacy dialog delay, and a failure asks for none.
         HttpClient.post(this)
                 .api(new VersionApi().setPlatform("android"))
                 .request(new HttpCallback<HttpData<VersionApi.Bean>>(this) {
@@ -582,57 +624,83 @@
                                     .addOnDismissListener(new BaseDialog.OnDismissListener() {
                                         @Override
                                         public void onDismiss(BaseDialog dialog) {
-                                            // Same branching as the no-update case below. Only the
-                                            // privacy dialog is delayed by 1500 ms, while the ad
-                                            // loads at once.
-                                            if (!(boolean) PreferenceUtils.get(SplashActivity.this, "privacy", false)) {
-                                                // 展示隐私政策弹窗
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        showPrivacyDialog();
-                                                    }
-                                                }, 1500);
-                                            } else {
-                                                // 开启加载开屏广告
-                                                loadSplashAd();
-                                            }
+                                            // Same as the no-update case below. The privacy dialog
+                                            // keeps its 1500 ms delay, while the ad loads as soon
+                                            // as the launch step runs.
+                                            onVersionCheckFinished(1500);
                                         }
                                     })
                                     .show();
                         } else {
-                            if (!(boolean) PreferenceUtils.get(SplashActivity.this, "privacy", false)) {
-                                // 展示隐私政策弹窗
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showPrivacyDialog();
-                                    }
-                                }, 1500);
-                            } else {
-                                // 开启加载开屏广告
-                                loadSplashAd();
-                            }
+                            // 无新版本，继续启动流程
+                            onVersionCheckFinished(1500);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Unlike the success paths, the privacy dialog appears at once here, with
-                        // no 1500 ms delay.
-                        if (!(boolean) PreferenceUtils.get(SplashActivity.this, "privacy", false)) {
-                            showPrivacyDialog();
-                        } else {
-                            loadSplashAd();
-                        }
+                        // Unlike the success paths, the privacy dialog appears without the 1500 ms
+                        // delay once the launch step runs.
+                        onVersionCheckFinished(0);
                     }
                 });
+    }
+
+    /**
+     * Records that the version check has finished and which privacy dialog delay it asks for. The
+     * launch step runs at once if requestAppInit has already finished; otherwise it waits for that
+     * request, but no longer than APP_INIT_WAIT_MS.
+     */
+    private void onVersionCheckFinished(long privacyDelay) {
+        versionCheckFinished = true;
+        privacyDialogDelay = privacyDelay;
+        if (appInitFinished) {
+            continueLaunch();
+        } else {
+            launchHandler.postDelayed(appInitTimeout, APP_INIT_WAIT_MS);
+        }
+    }
+
+    /**
+     * Records that requestAppInit has finished. If the version check is already done, the pending
+     * wait limit is cancelled and the launch step runs now.
+     */
+    private void onAppInitFinished() {
+        appInitFinished = true;
+        if (versionCheckFinished) {
+            launchHandler.removeCallbacks(appInitTimeout);
+            continueLaunch();
+        }
+    }
+
+    /**
+     * 继续启动流程：未同意隐私协议时展示隐私弹窗，否则加载开屏广告
+     */
+    private void continueLaunch() {
+        // Both the init response and the wait limit can call this, and the first call wins.
+        if (launchContinued) {
+            return;
+        }
+        launchContinued = true;
+        if (!(boolean) PreferenceUtils.get(SplashActivity.this, "privacy", false)) {
+            // 展示隐私政策弹窗
+            if (privacyDialogDelay > 0) {
+                launchHandler.postDelayed(this::showPrivacyDialog, privacyDialogDelay);
+            } else {
+                showPrivacyDialog();
+            }
+        } else {
+            // 开启加载开屏广告
+            loadSplashAd();
+        }
     }
 
     @Override
     @Deprecated
     public void onDestroy() {
+        // Drops a pending privacy dialog or init wait so neither runs after the splash is gone.
+        launchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -643,7 +711,8 @@
         // 如果 api_types == 0 首页， == 2 小视频
         if("0".equals(jumpType)){
             // Only "2" selects the short-video fragment. "0", any other value, and null all open
-            // HomeFragment; jumpType is null when the init response has not arrived yet.
+            // HomeFragment; jumpType is still null when the init request failed, or when the launch
+            // went on after APP_INIT_WAIT_MS and its answer has not arrived yet.
             HomeActivity.startWithFragment(this,HomeFragment.class);
         }else if("2".equals(jumpType)){
             HomeActivity.startWithFragment(this, ShortVideoPlayFragment.class);
